The lock detail screen reads the lock's online state and battery level only once, right after the gateway list names the lock. After that the header never changes while the screen stays open. A lock that drops offline keeps showing "online" with a full signal icon. Coming back from the settings, family-member or go-home screens shows stale data. Failed status reads change nothing on screen.

While the screen is visible, the lock status should refresh on a regular interval and again whenever the user returns to it. A run of failed reads should show the lock as offline.

Today the status of the lock is fetched exactly once. The file's header comment describes the flow: bindDevice starts the gateway query, the gateway reply picks the first "LOCK" row, and then a single read command for lock_elec_value and device_status goes out. In applyGatewayDeviceList that read is the call to fetchLockStatus inside the branch that checks sensorId for emptiness. Nothing else in the class ever calls fetchLockStatus again. Whatever applyLockStatus renders from that first reply is what the user sees for as long as the activity lives.

That is a real gap for a lock screen. Someone can open the screen while the lock is reachable, leave it open, and the lock can then lose its link to the gateway. The header keeps the gradient status bar, the online text and the "100" signal icon indefinitely. The battery level likewise stays at the value from the first read.

The same staleness shows up on returning from the screens this activity launches. The settings, family-member and go-home screens all receive sensorId and act on the lock. When the user comes back, nothing re-reads the state, because the only read is chained to the gateway reply, which has already happened.

Failure handling is the third gap. In applyLockStatus the non-success path does nothing besides the dismissLoading call that precedes the check. A lock that stops answering is therefore indistinguishable from one that answered "online" a while ago.

The fix I want is a status refresh driven by the activity's visibility. I will use an Android Handler on the main looper with a single Runnable that performs one read, and I will reschedule it from the reply handler rather than running a fixed-rate timer. Chaining from the reply means two reads can never overlap because of the timer. A slow gateway simply stretches the period instead of piling up commands. The interval is a constant of 30 seconds. That is short enough that a state change shows up while someone is looking, and long enough not to flood the gateway with read commands.

The alternative the code itself hints at is to call fetchGatewayDeviceList again on every refresh, since that is where the read originates. I reject it. The gateway list shows and hides the loading spinner and re-enables the buttons, and an empty list toasts not_find_gate_device. Repeating all of that every half minute would flash the spinner and could repeat the toast. The lock's id does not change while the screen is open, so once sensorId has come from the gateway row, only the read itself needs repeating.

For that I need a flag recording that the gateway has actually supplied a non-empty lock id. Until then sensorId still holds the bean's child id, and the existing comment on fetchLockStatus promises it is only called after the gateway list supplied the id. The flag is set inside the same non-empty check that already guards the first read, so the promise in that comment stays true for every new call site.

Lifecycle decides when reads happen. In onResume I mark the screen visible and, if the lock is resolved and no read is in flight, fire a read immediately. This is what covers the return from the settings or family-member screens. On the first resume the gateway reply has probably not arrived yet, because bindDevice presumably runs during creation and the gateway request is asynchronous. The flag is still false then, so nothing extra is sent, and the first read still comes from applyGatewayDeviceList exactly as today.

In onPause I mark the screen hidden and remove the pending Runnable, so no commands go out while another screen is on top. In onDestroy I clear the handler entirely so nothing fires into a finished activity.

The in-flight flag is set in fetchLockStatus and cleared at the top of applyLockStatus, and fetchLockStatus also cancels any queued poll. A read triggered on resume therefore replaces the scheduled one instead of adding to it. Some edge cases follow from this. If a reply arrives while the screen is paused, it still renders, as it does today, but the scheduling step sees the screen is hidden and queues nothing. The next onResume then finds no read in flight and asks again. If the screen resumes while a read is still out, the resume skips its own read and the pending reply queues the next poll. If the gateway reply lands after the user has already left, the single read still goes out as before, and polling only starts once the screen is visible again.

For failures, I count consecutive non-success results and reset the counter on any success. When the count reaches three, I render the offline state. I compare with equality so the offline header is drawn once per run of failures rather than on every further failed poll, and I deliberately show no toast. The original failure path shows none either, and a toast every 30 seconds from a background refresh would be noise. One failed read is treated as transient and leaves the header alone.

To render offline from both the device_status branch and the failure branch, I will pull the two header renderings out of applyLockStatus into an online method and an offline method. Their bodies are the existing lines unchanged, so the colours, drawables, texts and the "100" and "0" signal values stay as they are. The comment inside applyLockStatus describing those details moves with them and is shortened to what stays there. The header comment at the top of the file gains a sentence about the refresh, and the fetchLockStatus comment is extended to say it cancels any queued poll and marks a read as outstanding. The public signature of fetchLockStatus stays the same, and the two fragments that launch this activity only build an Intent for it, so nothing they rely on changes. The battery preference write under "lock_elec_value" and the command format are untouched.

Two examples show the difference. In the first, the lock answers device_status "1" at open and, a minute later, the gateway would answer "0". Today the screen keeps the online header forever. With the change, the next poll, within 30 seconds of the previous reply, receives "0" and applies the offline colour, the lock_icon_offline drawable, the offline text and the weakest signal icon. In the second, the lock stops answering so three reads in a row fail. Today nothing changes on screen after any of them. With the change, the first two failures leave the header as it was and the third switches it to offline. A later successful read with "1" resets the count and restores the online header.

A test should pin down several behaviours. No read is sent before the gateway reply supplies a non-empty LOCK device_id. After a reply, exactly one poll is queued while the screen is visible and none while it is paused. onResume issues an immediate read only when the lock is resolved and nothing is in flight. The offline rendering happens on the third consecutive failure and not on the first two. A success in between resets that count.

@@ -4,11 +4,15 @@
  * query for the devices under the gateway. The gateway reply takes the first row whose device_type
  * is "LOCK", stores its id in sensorId, enables the family-member and go-home buttons, and sends a
  * read command for battery level and online status. The status reply recolors the header, sets the
- * online text and the signal and power icons, and saves the battery value to preferences.
+ * online text and the signal and power icons, and saves the battery value to preferences. While
+ * the screen is visible that read repeats on a fixed interval and runs again each time the screen
+ * resumes, and a run of failed reads switches the header to the offline state.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +45,29 @@
      */
     public String sensorId;
     public DeviceBean device;
+
+    /**
+     * Delay between the end of one status read and the start of the next while the screen is
+     * visible.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Number of consecutive failed status reads after which the lock is shown as offline.
+     */
+    private static final int MAX_FAILED_STATUS_READS = 3;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPollTask = this::pollLockStatus;
+
+    /**
+     * True once the gateway list has supplied a non-empty lock device_id; polling only runs after
+     * that.
+     */
+    private boolean lockResolved;
+    private boolean statusRequestInFlight;
+    private boolean screenVisible;
+    private int failedStatusReads;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +140,10 @@
         // Asks the device identified by sensorId for two attributes, and addresses the command to
         // the gateway camera id passed in. Within this class it is called only after the gateway
         // list has supplied a non-empty sensorId.
+        // Any queued poll is cancelled, since this read replaces it, and the read is marked as
+        // outstanding until applyLockStatus runs.
+        statusHandler.removeCallbacks(statusPollTask);
+        statusRequestInFlight = true;
         String cmd = CommandBuilder.buildReadCommand(sensorId,
                 Arrays.asList("lock_elec_value", "device_status"));
         ApiClient2.getInstance().sendDeviceCommand("LockDetailActivity", cameraId, cmd, this::handleLockStatusResponse);
@@ -128,26 +159,18 @@
     private void applyLockStatus(ApiResponse response, ResultCodes.ResultStatus resultStatus) {
         // The spinner is dismissed before the status check so that it also closes on failure.
         dismissLoading();
+        statusRequestInFlight = false;
         if (resultStatus == ResultCodes.ResultStatus.SUCCESS) {
+            failedStatusReads = 0;
             String lockElecValue = MapUtils.getString(response.getResultMap(), "lock_elec_value");
             String deviceStatus = MapUtils.getString(response.getResultMap(), "device_status");
             if (!StringUtils.isEmpty(deviceStatus)) {
-                // "1" means online: gradient status bar, lock background shape and the full signal
-                // icon via "100". Any other non-empty value is treated as offline: offline color
-                // and the weakest signal icon via "0". An empty status leaves the header
-                // unchanged.
+                // "1" means online and any other non-empty value is treated as offline. An empty
+                // status leaves the header unchanged.
                 if ("1".equals(deviceStatus)) {
-                    setStatusBarColor(R.color.start_gradient_color);
-                    viewFinder.setBackgroundResource(R.id.ll_bg, R.drawable.shape_lock_bg);
-                    viewFinder.setDrawable(R.id.tv_online, getDrawable(R.drawable.lock_icon_line));
-                    viewFinder.setText(R.id.tv_online, getString(R.string.online));
-                    updateWifiIcon("100");
+                    showOnlineState();
                 } else {
-                    viewFinder.setDrawable(R.id.tv_online, getDrawable(R.drawable.lock_icon_offline));
-                    setStatusBarColor(R.color.offline_bg_color);
-                    viewFinder.setBackgroundColor(R.id.ll_bg, ContextCompat.getColor(this, R.color.offline_bg_color));
-                    viewFinder.setText(R.id.tv_online, getString(R.string.offline));
-                    updateWifiIcon("0");
+                    showOfflineState();
                 }
             }
             if (!StringUtils.isEmpty(lockElecValue)) {
@@ -156,7 +179,60 @@
                 ProjectContext.preferences.putString("lock_elec_value", lockElecValue);
                 updatePowerIcon(lockElecValue);
             }
-        }
+        } else {
+            // A single failed read leaves the header as it is. Only a run of failures reaching
+            // MAX_FAILED_STATUS_READS switches it to offline, once per run and without a toast.
+            failedStatusReads++;
+            if (failedStatusReads == MAX_FAILED_STATUS_READS) {
+                showOfflineState();
+            }
+        }
+        // Whatever the outcome, the next read is queued while the screen is visible.
+        scheduleNextStatusPoll();
+    }
+
+    /**
+     * Online header: gradient status bar, lock background shape and the full signal icon via "100".
+     */
+    private void showOnlineState() {
+        setStatusBarColor(R.color.start_gradient_color);
+        viewFinder.setBackgroundResource(R.id.ll_bg, R.drawable.shape_lock_bg);
+        viewFinder.setDrawable(R.id.tv_online, getDrawable(R.drawable.lock_icon_line));
+        viewFinder.setText(R.id.tv_online, getString(R.string.online));
+        updateWifiIcon("100");
+    }
+
+    /**
+     * Offline header: offline color and the weakest signal icon via "0".
+     */
+    private void showOfflineState() {
+        viewFinder.setDrawable(R.id.tv_online, getDrawable(R.drawable.lock_icon_offline));
+        setStatusBarColor(R.color.offline_bg_color);
+        viewFinder.setBackgroundColor(R.id.ll_bg, ContextCompat.getColor(this, R.color.offline_bg_color));
+        viewFinder.setText(R.id.tv_online, getString(R.string.offline));
+        updateWifiIcon("0");
+    }
+
+    /**
+     * Queues the next status read, replacing any pending one, but only while the screen is visible
+     * and the lock id has come from the gateway list.
+     */
+    private void scheduleNextStatusPoll() {
+        statusHandler.removeCallbacks(statusPollTask);
+        if (screenVisible && lockResolved) {
+            statusHandler.postDelayed(statusPollTask, STATUS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs one queued status read. A read already in flight queues the next poll itself when it
+     * answers, so none is started here in that case.
+     */
+    private void pollLockStatus() {
+        if (!screenVisible || !lockResolved || statusRequestInFlight) {
+            return;
+        }
+        fetchLockStatus(device.getCameraId());
     }
 
     /**
@@ -201,8 +277,9 @@
                     viewFinder.setEnabled(R.id.tv_family_mem, true);
                     viewFinder.setEnabled(R.id.tv_go_home, true);
                     // The buttons are enabled even when the row has no device_id, but the status
-                    // read only follows a non-empty id.
+                    // read, and the polling that follows its reply, only start for a non-empty id.
                     if (!StringUtils.isEmpty(sensorId)) {
+                        lockResolved = true;
                         fetchLockStatus(device.getCameraId());
                     }
                     return;
@@ -211,6 +288,33 @@
         } else {
             showToast(resultStatus.getMessage());
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back from settings, family members or the go-home plan re-reads the lock at once.
+        // Before the gateway list has named the lock nothing is sent, since the gateway reply
+        // starts the first read itself.
+        if (lockResolved && !statusRequestInFlight) {
+            fetchLockStatus(device.getCameraId());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reads go out while another screen is on top; a reply still outstanding renders but
+        // queues nothing.
+        screenVisible = false;
+        statusHandler.removeCallbacks(statusPollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
